Both tests in EffectsTest open with the same two lines that create a zombie from the player's level and add it to that level. A new effect or curio case would copy them again. The zombie setup should live in one place so every case gets the same, complete setup.

Each test takes a player from `TestHost.player()`. It then builds a zombie with `EntityType.ZOMBIE.m_20615_(p.m_9236_())` and passes that zombie to `p.m_9236_().m_7967_(z)`. These two calls belong together. A copy that keeps the first and drops the second would hand the test a zombie that was never given to the level. It would probably still answer attribute queries, so such a mistake could go unnoticed until a hit or tick check behaves oddly. Both tests already repeat the pair word for word, and this class is the natural home for more effect and curio cases, so the duplication will only grow.

I will pull the pair into a private static helper that takes the player and returns the zombie. Each test then gets its zombie in a single line. I considered a `@BeforeEach` method with `p` and `z` as fields. That would hide which player each test uses and change when the zombie is created relative to the rest of each test's setup. The first test also applies effects to the player that have nothing to do with the zombie. A helper called explicitly keeps each test's setup readable top to bottom. I will keep the helper inside this class rather than adding it to `TestHost`, because only these tests spawn zombies.

Behaviour must stay identical. The helper performs the same two calls on the same level, in the same order, before anything else touches the zombie. In the first test the zombie with CURSE_STRENGTHENING should still read 2 for `f_22284_` and 3 × 1.5 = 4.5 for `f_22281_`. In the second test the ground hit should still take the zombie from 20 to 19, and the airborne hit from 19 to 17.5. No assertion changes, and none is dropped or loosened.

Nothing else in the file depends on how the zombie is created. The header comment and the per-test comments describe effects, ticks and health values, not spawning, so they stay accurate. No new imports are needed, because `Zombie`, `EntityType` and `ServerPlayer` are already imported.

@@ -29,11 +29,17 @@
         TestHost.load();
     }
 
+    /** Creates a zombie from the player's level and adds it to that same level. */
+    private static Zombie spawnZombie(ServerPlayer p) {
+        Zombie z = EntityType.ZOMBIE.m_20615_(p.m_9236_());
+        p.m_9236_().m_7967_(z);
+        return z;
+    }
+
     @Test
     void curseStrengtheningBuffsAndHealsAndSlothCutsMaxHealth() {
         ServerPlayer p = TestHost.player();
-        Zombie z = EntityType.ZOMBIE.m_20615_(p.m_9236_());
-        p.m_9236_().m_7967_(z);
+        Zombie z = spawnZombie(p);
         z.m_7292_(new MobEffectInstance(ModEffects.CURSE_STRENGTHENING.get(), 600));
         assertEquals(2, z.m_21133_(Attributes.f_22284_), 1e-6);
         assertEquals(3 * 1.5, z.m_21133_(Attributes.f_22281_), 1e-6);
@@ -67,8 +73,7 @@
     @Test
     void fabulousScrollWearerHitsHarderWhileAirborne() {
         ServerPlayer p = TestHost.player();
-        Zombie z = EntityType.ZOMBIE.m_20615_(p.m_9236_());
-        p.m_9236_().m_7967_(z);
+        Zombie z = spawnZombie(p);
         assertTrue(Curios.equip(p, new ItemStack(EnigmaticItems.FABULOUS_SCROLL)));
         p.m_5706_(z);
         // On the ground the hit takes 1 (20 → 19); raised to y 66 and checked off the ground one
